Several cache checks in the cache tests would still pass if the cache never served the entry they talk about. The same-hash check asserts on a Person reference the test already holds, so it never looks a key up again. The colliding id 4294967296 is never shown to come from the cache at all. The time-to-live test would pass with no caching whatsoever. Each of these checks should prove that the answer came from the cache before it accepts a fresh read from the database. Otherwise the checks guard nothing.

The first test finds id 1 and keeps the result in `first`. It then finds id 4294967296, whose `Long.hashCode` is also 1. The assertion labelled "a key with the same hash" compares `first.getName()` with "first". That only reads a field of an object the test already holds, so no cache lookup takes place. It would fail only if loading the second entity somehow renamed the first object in memory. The message promises a check that the line does not make.

There is a second gap in the same test. After the update done behind the manager's back, only id 1 is found again. The colliding key is read once, before the update, when the cache and the database agree. So nothing shows that it was ever stored. Suppose a cache refuses to store a second key whose hash clashes with one it already holds and keeps only the first entry. Under the present lines, the find of 4294967296 goes to the database and answers "same hash as first", which passes. Id 1 is still cached and answers "first" after the update, which also passes. The test accepts that faulty cache.

I want both keys changed in the database while the transaction is open, and then both found again. Each find must still answer its old name, with the same-hash message attached to those real lookups. After commit, both must answer the new names. With the refusing cache above, the re-read of 4294967296 now answers "changed too" instead of "same hash as first" and fails. With a cache keyed only by the int hash, the first find of 4294967296 already answers "first" and fails, as it does today. One call to `Db.sql` can carry both updates, because `createRows` already passes it several statements. The held `first` variable goes away. Its check is replaced by a real find of id 1 after the lookup of the colliding key, which is stricter, so no check gets looser. Renaming row 4294967296 permanently does no harm, since the other tests use their own ids and the row count ignores names.

The time-to-live test has the same weakness. It reads "fresh", updates the row to "expired", sleeps 1500 ms and expects "expired". A manager that cached nothing would read "fresh", then "expired" after the sleep, and pass. So I want an immediate read after the update that must still answer "fresh". Only then does the later "expired" show expiry and not the absence of a cache. I also want a second check after the reload. The row is updated again to "too late", and an immediate find must answer "expired". That shows the expired entry was replaced by the reloaded row, and that expiry did not stop the entry from being cached again. A cache that stored nothing fails at the first new read ("expired" where "fresh" is expected). A cache that stops caching a key once it expires fails at the second ("too late" where "expired" is expected).

Timing is the edge case. The life is 500 ms, and the new reads come right after a single update statement against an in-memory database, so they should fall well inside it. I will say so in the comment above the try block, next to the existing note on the 1500 ms sleep. That way a reader sees why these reads must be served from the cache. The restore of the shared static in finally stays as it is.

I looked at adding the same kind of read-after-update check to the test of the disabled first-level cache, but I am leaving it alone. By then the manager has merged and flushed row 2 inside its open transaction. A second connection updating that row could wait on the manager's own lock and hang the test. The TTL and same-hash tests only read inside their transactions, and the first test already updates behind an open reading transaction, so those updates should be safe.

The comment in `createRows` says only that the cache must keep both keys apart. I will extend it to say that each key must be found again under its own key once both are stored. That keeps it in line with what the first test now checks. The comment in the first test changes to describe both updates and the order of the lookups.

The test method names stay the same. No setting, static or helper that other code could rely on changes. Only the assertions become stricter. What these checks pin down is that a cached entity is returned for its own key even when another key with the same hash is cached, and that a short time-to-live really expires an entry that was cached.

@@ -27,7 +27,8 @@
 	public static void createRows() throws Exception {
 		emf = Db.factory("cache", Dept.class, Person.class);
 		// Id 4294967296 is 2^32. Long.hashCode gives (2^32 ^ 1) cut to an int, which is 1, the
-		// same as for id 1, so the cache must keep both keys apart.
+		// same as for id 1, so the cache must keep both keys apart: each must be found again under
+		// its own key once both are stored.
 		Db.sql(emf.getDataSource(), "INSERT INTO PERSON (id, name, age) VALUES (1, 'first', 1)",
 				"INSERT INTO PERSON (id, name, age) VALUES (2, 'second', 2)",
 				"INSERT INTO PERSON (id, name, age) VALUES (4294967296, 'same hash as first', 5)");
@@ -43,15 +44,20 @@
 	public void findIsServedFromTheManagersCacheUntilCommit() throws Exception {
 		JDBCEntityManager em = (JDBCEntityManager) emf.createEntityManager();
 		em.getTransaction().begin();
-		Person first = em.find(Person.class, 1L);
+		assertEquals("first", em.find(Person.class, 1L).getName());
 		assertEquals("same hash as first", em.find(Person.class, 4294967296L).getName());
-		assertEquals("a key with the same hash", "first", first.getName());
-		// The update goes straight to the database, so the next find still answering 'first' shows
-		// the entity came from the cache. After commit the row is read again.
-		Db.sql(emf.getDataSource(), "UPDATE PERSON SET name = 'changed' WHERE id = 1");
-		assertEquals("first", em.find(Person.class, 1L).getName());
+		// Both updates go straight to the database, so the next finds still answering the old
+		// names show both entities came from the cache. Id 1 is looked up again after the key with
+		// the same hash was stored, so storing one must not have replaced or hidden the other.
+		// After commit both rows are read again.
+		Db.sql(emf.getDataSource(), "UPDATE PERSON SET name = 'changed' WHERE id = 1",
+				"UPDATE PERSON SET name = 'changed too' WHERE id = 4294967296");
+		assertEquals("a key with the same hash", "first", em.find(Person.class, 1L).getName());
+		assertEquals("a key with the same hash", "same hash as first",
+				em.find(Person.class, 4294967296L).getName());
 		em.getTransaction().commit();
 		assertEquals("changed", em.find(Person.class, 1L).getName());
+		assertEquals("changed too", em.find(Person.class, 4294967296L).getName());
 		em.close();
 	}
 
@@ -77,15 +83,23 @@
 	public void aTimeToLiveUnderASecondExpires() throws Exception {
 		Db.sql(emf.getDataSource(), "INSERT INTO PERSON (id, name, age) VALUES (60, 'fresh', 6)");
 		// The field is static and shared by every manager, so it is restored in finally. The 1500
-		// ms sleep is three times the 500 ms life.
+		// ms sleep is three times the 500 ms life. The reads right after each update take far less
+		// than the life, so they must still be answered from the cache.
 		CacheProviderEnum.cacheTimeToLive = 500;
 		try {
 			JDBCEntityManager em = (JDBCEntityManager) emf.createEntityManager();
 			em.getTransaction().begin();
 			assertEquals("fresh", em.find(Person.class, 60L).getName());
 			Db.sql(emf.getDataSource(), "UPDATE PERSON SET name = 'expired' WHERE id = 60");
+			// Without this read the check after the sleep would also pass with no cache at all.
+			assertEquals("cached before the life ends", "fresh",
+					em.find(Person.class, 60L).getName());
 			Thread.sleep(1500);
 			assertEquals("expired", em.find(Person.class, 60L).getName());
+			// The expired entry is replaced by the row just read, not left out of the cache.
+			Db.sql(emf.getDataSource(), "UPDATE PERSON SET name = 'too late' WHERE id = 60");
+			assertEquals("cached again after the reload", "expired",
+					em.find(Person.class, 60L).getName());
 			em.close();
 		} finally {
 			CacheProviderEnum.cacheTimeToLive = 3600000;
